The service-mode join test knows only one session, 8401, so it cannot tell whether the app picks the engagement that belongs to the joined session or simply any engagement it holds. Cover a join where another session, not in service mode, also has an engagement, whichever of the two comes first. The user's join must still be published and then checked in.

The class has a single session id, 8401, and a single service-mode test that joins it. The engagement that puts that session in service mode probably comes from the set-up, and with just one session id to hand it can only be for the session being joined. An event normally has several sessions, so a list with one entry is the least demanding input the join can get. I want the test to show that the mode is taken from the joined session's own engagement.

The values make the gap plain. With only session 8401 at mode 1 in the list, code that takes the first entry, code that takes the last entry and code that matches on the session id all arrive at 1, and the test cannot separate them. With 8402 at mode 0 followed by 8401 at mode 1, taking the first entry gives 0 while matching on the id gives 1. With the same two in reverse, taking the last entry gives 0 and matching still gives 1. Each order catches a different mistake, so I want both.

The obvious opposite case is to join a session that is not in service mode and assert that nothing is published. I prefer not to start there: proving that a request never arrives needs some other sign that the join has finished, and which sign is reliable would have to be checked in the session screen first. Joining 8401 with a second engagement present keeps a positive outcome to wait for, so a wrong choice of engagement shows up as a failure and not as a check that passes because it ran too early.

All three cases expect the same thing, so I move the existing body into a private method that joins the session and makes the checks, and let each test call it. The body itself stays as it is, and the present test keeps its name and every check it has. The alternative, copying the path strings and assertions into each new test, would leave three versions to keep in step.

The order of the list is what matters in the new cases. For the one where the other session comes first, I clear the shared list and add 8402 and then 8401, so the order can be read in the test itself. For the one where it comes last, adding 8402 to what is already there is enough, provided the set-up has stored 8401 beforehand. The list is static and I expect the tear-down to empty it, so the extra entry should not reach another test. I use mode 0 for the other session on the reading that only 1 means service mode. Only test code is involved, so nothing changes for the app's users.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceModeRoomJoinTest {
     private static final String SESSION_ID = "8401";
+    /** Another session of the event, not in service mode and never joined here. */
+    private static final String OTHER_SESSION_ID = "8402";
     private static final String MODULE_ID = "8501";
 
     private LiveRoomSite site;
@@ -50,6 +52,29 @@
 
     @Test
     public void serviceModeJoinPublishesTheUsersJoinThenChecksIn() throws Exception {
+        assertJoinPublishesThenChecksIn();
+    }
+
+    /** The mode is the joined session's own: another session's engagement ahead of it does not count. */
+    @Test
+    public void anotherSessionsEngagementListedFirstDoesNotDecideTheMode() throws Exception {
+        OnAirRoomStore.sessionEngagements.clear();
+        OnAirRoomStore.sessionEngagements.add(new EventSessionEngagements(OTHER_SESSION_ID, 0));
+        OnAirRoomStore.sessionEngagements.add(new EventSessionEngagements(SESSION_ID, 1));
+
+        assertJoinPublishesThenChecksIn();
+    }
+
+    /** Nor does another session's engagement that follows the joined session's. */
+    @Test
+    public void anotherSessionsEngagementListedLastDoesNotDecideTheMode() throws Exception {
+        OnAirRoomStore.sessionEngagements.add(new EventSessionEngagements(OTHER_SESSION_ID, 0));
+
+        assertJoinPublishesThenChecksIn();
+    }
+
+    /** Joins the session and checks that the join is published to its room before the check-in. */
+    private void assertJoinPublishesThenChecksIn() throws Exception {
         SessionJoinActivity room = site.join(SESSION_ID);
 
         String publish = "/backstage/public/portals/" + LiveRoomSite.PORTAL_ID + "/sessionRoom/" + MODULE_ID + "/publishUserJoin";
